The region merging segmenter only links each pixel to its right and bottom neighbours, so it always works with 4-connectivity. Regions that touch only at a corner, such as thin diagonal lines, edges of rotated objects or checkerboard-like texture, cannot merge through that corner. They break into separate pieces or stay unmerged. Callers, including the existing subclass, should be able to ask for 8-connectivity so that diagonal neighbours are also considered for merging. Without that request, the segmentation must give exactly the same result as it does today.

Today `buildEdges` creates at most two edges per pixel. One goes to the right neighbour (`i + 1`) and one to the bottom neighbour (`i + width`). Edge `j` is encoded as `2 * i` for the horizontal edge and `2 * i + 1` for the vertical one, so `nextEdge` is sized `2 * width * height`. `mergeAll` decodes each edge back with `edge / 2` and `(edge & 1)`, choosing between `+ 1` and `+ width` for the second pixel. The comment on `buildEdges` says it plainly: it builds "4-connectivity edges". The merge loop never looks at a diagonal pair of pixels. Two pixels that meet only at a corner can join the same region only through a chain of horizontal and vertical merges.

That is a real limit for segmentation. A one-pixel-wide diagonal structure has no 4-connected path between its pixels. Each pixel of it can only merge sideways into the background, or not at all. Statistical region merging does not require 4-connectivity. The order of candidate pairs comes from the bucketed intensity differences, and the predicate in `canMerge` only looks at the two regions' means and sizes. Adding diagonal candidate pairs fits the algorithm without touching the predicate.

I want this as an opt-in switch on the segmenter, with 4-connectivity as the default. `segmentRegions(ImageProcessor, int)` is overridden by the subclass, which just forwards to `super.segmentRegions(ip, Q)`. I therefore don't want to change that signature or add another overload of it. A boolean property with `setEightConnected` and `isEightConnected` is inherited by the subclass for free. Existing call sites keep their behaviour because the field defaults to `false`.

The encoding of edges needs a stride instead of the hard-coded 2. I'm introducing `edgesPerPixel`, which `buildEdges` sets at the start of each run: 2 for 4-connectivity, 4 for 8-connectivity. Edge `j` then belongs to pixel `j / edgesPerPixel`. Its kind is `j % edgesPerPixel`, with 0 for right, 1 for bottom, 2 for bottom-right and 3 for bottom-left. Only down-right and down-left diagonals are needed. The loop visits every pixel, so the up-left and up-right pairs are the same edges seen from the other pixel, exactly as the existing code only stores right and bottom. Setting the stride inside `buildEdges`, and not in the setter, means `nextEdge` and `mergeAll` always agree for a given run, even if someone toggles the flag between calls.

With a stride of 2, the new decoding is exactly the old one. `edge / 2` is unchanged, and `edge % 2` being 0 or 1 maps to `+ 1` or `+ width` through the new `neighbourOffset` helper, just as the `(edge & 1) == 0` test did. The edge numbers pushed in 4-connectivity mode are still `2 * i` and `2 * i + 1`, and they are pushed in the same order. Every bucket's linked list therefore has the same contents in the same order. The merge sequence and the resulting `FloatProcessor` are identical to today's for callers that do not opt in. I'm deliberately replacing the bit test with a modulo and a switch: a bit test only works for two kinds, while the switch reads naturally for four.

The bounds on the diagonals need care because pixel indices are flattened. Bottom-right is `i + width + 1`. For a pixel in the last column this would land on the first pixel of the row after next, so it is only added when `x < width - 1`. Bottom-left is `i + width - 1`. For a pixel in the first column this would be the last pixel of the current row, so it is only added when `x > 0`. Both diagonals need `y < height - 1`. I wrap them in a single `eightConnected && y < height - 1` test. For an image one pixel wide or one pixel high, no diagonals are produced at all, and the result equals the 4-connected one, which is correct.

The highest edge index that can be used is at most `4 * i + 3` for the last pixel, which is less than `4 * width * height`. So `nextEdge` sized `edgesPerPixel * width * height` is always large enough. Some slots stay unused, as they already do today for the last row and column. `mergeAll` only follows the slots reachable from `bucketHead`, so unused slots are never read. Memory for `nextEdge` doubles only when 8-connectivity is requested.

Within a pixel, I push the diagonal edges before the vertical and horizontal ones. Because `addEdge` prepends to the bucket list, edges pushed later are visited first. This keeps, per pixel and per intensity difference, the same relative order the 4-connected code already has for its two edges, with diagonals coming after. Processing a pixel's direct neighbours before its diagonal ones at equal difference is a reasonable tie-break. It means a pixel's diagonal edges only decide merges that its own direct edges at that difference did not already settle.

I'm leaving `noiseTerm` and the rest of `canMerge` alone. The log term is built from the pixel count, not from the number of edges. Changing it would make 8-connected results not directly comparable to 4-connected ones at the same `Q`. The option changes which region pairs are tested, not how strictly they are tested.

Here is a worked example: a 2×2 image with rows `10, 90` and `94, 14`, segmented with `totalPixelCount` 256. Then `scale` is 128, and `noiseTerm` is `2 * log(24)`, about 6.356. For two single pixels, each region term is `(log 2 * 1 + 6.356) / 1`, about 7.05. The threshold on the squared difference is `0.1 * 128 * 14.1`, about 180. In 4-connectivity the four edges have differences 80, 84, 76 and 80, so every squared difference is at least 5776, nothing merges, and the output is the input unchanged. With 8-connectivity the diagonal pairs 10–14 and 90–94 land in bucket 4. Their squared difference of 16 is below 180, so they merge, giving means 12 and 92. The remaining cross edges then compare two-pixel regions. Each region term is `(log 3 * 2 + 6.356) / 2`, about 4.28, so the threshold is about 109, and 80² is still far above it. The output becomes rows `12, 92` and `92, 12`: two regions instead of four.

A second, simpler case is a single row of pixels with 8-connectivity switched on. `y < height - 1` is false everywhere, so only horizontal edges are pushed, and they get indices `4 * i`. `mergeAll` decodes them with stride 4 and kind 0, giving `i + 1`, the same neighbour as before. The result matches the default mode even though the indices differ.

Several comments need to follow the change. The field comment on `nextEdge` currently says an edge joins pixel `i` with "+ 1 or + width"; it should also mention the diagonal offsets and describe the stride and kind encoding. The `buildEdges` header should no longer claim only 4-connectivity. The "(1 or 2 per pixel)" remark should become "1 to 4". The class comment should mention that the neighbourhood is selectable. `findRoot`, `union` and `canMerge` work on region roots only and do not care how pairs were produced, so they stay as they are.

A test should pin down several things. First, with the flag left at its default, the output on an arbitrary random 8-bit image equals the output computed the old way, pixel for pixel. Second, the 2×2 diagonal example gives four distinct values in default mode and `12, 92, 92, 12` with 8-connectivity. Third, images one pixel wide or high give identical results in both modes. Fourth, an image whose last column differs sharply from the first column of the next row must not merge across the wrap. That last check guards the `x > 0` and `x < width - 1` bounds on the diagonals.

Finally, I'm checking that the subclass still compiles and behaves the same. It only overrides `segmentRegions(ImageProcessor, int)` and calls super, which I'm not changing. The new setter is public on the base class, so users of the subclass can switch the neighbourhood before calling it.

@@ -8,7 +8,8 @@
 /* Segments an 8-bit image by statistical region merging.
      
      The index 'i' is used to refer to pixels and 'j' to edges. Region indices 
-     are the pixel indices of their root pixels.
+     are the pixel indices of their root pixels. Pixels are connected to their
+     4 direct neighbours by default, or optionally to all 8 neighbours.
   */
 public class ImageRegionSegmenter {
 
@@ -38,13 +39,39 @@
 	/* 
 	 * Array of linked lists of pixel edge indices, bucketed by the intensity
 	 * difference of the edge. Pixel edge is an edge between pixel i and its
-	 * indice + 1 or + width.
+	 * indice + 1 or + width, and with 8-connectivity also + width + 1 or
+	 * + width - 1. Edge j belongs to pixel j / edgesPerPixel and its kind is
+	 * given by j % edgesPerPixel (0: right, 1: bottom, 2: bottom-right,
+	 * 3: bottom-left).
 	 */
 	private int[] nextEdge;
 	private int[] bucketHead; // linked list heads indexed by intensity difference
 
 	/* Region sizes are capped at this value in the merge predicate */
 	final float maxRegionSize = 256;
+
+	/** true if diagonal neighbours are connected as well (8-connectivity) **/
+	private boolean eightConnected = false;
+
+	/** number of edge slots per pixel: 2 for 4-connectivity, 4 for 8-connectivity **/
+	private int edgesPerPixel = 2;
+
+	/**
+	 * Selects the pixel neighbourhood used for merging. By default only the
+	 * 4 direct neighbours of a pixel are candidates for merging; when set to
+	 * true, the 4 diagonal neighbours are considered as well. Takes effect
+	 * on the next call of segmentRegions.
+	 */
+	public void setEightConnected(boolean eightConnected) {
+		this.eightConnected = eightConnected;
+	}
+
+	/**
+	 * Returns true if diagonal neighbours are considered for merging.
+	 */
+	public boolean isEightConnected() {
+		return eightConnected;
+	}
 
 	public ImageProcessor segmentRegions(ImageProcessor ip, int totalPixelCount) {
 
@@ -101,22 +128,34 @@
 	}
 
 	/*
-	 * Builds list of image 4-connectivity edges sorted in increasing order
+	 * Builds list of image 4-connectivity (or 8-connectivity, if enabled)
+	 * edges sorted in increasing order
 	 * by intensity differences
 	 */
 	private void buildEdges(byte[] imageBytes, int width, int height) {
 		
-		nextEdge = new int[2 * width * height];
+		edgesPerPixel = eightConnected ? 4 : 2;
+		nextEdge = new int[edgesPerPixel * width * height];
 		bucketHead = new int[256];
 		Arrays.fill(bucketHead, -1);
 
-		/* add all pixel region edges (1 or 2 per pixel) to the lists */
+		/* add all pixel region edges (1 to 4 per pixel) to the lists */
 		for (int y = height - 1; y >= 0; y--) {
 			for (int x = width - 1; x >= 0; x--) {
 
 				int i = x + y * width; // pixel index
 
-				int edge = 2 * i; // pixel region edge index
+				int edge = edgesPerPixel * i; // pixel region edge index
+				if (eightConnected && y < height - 1) {
+					/* create/add edges between current and bottom-left pixel */
+					if (x > 0) {
+						addEdge(edge + 3, imageBytes, i, i + width - 1);
+					}
+					/* create/add edges between current and bottom-right pixel */
+					if (x < width - 1) {
+						addEdge(edge + 2, imageBytes, i, i + width + 1);
+					}
+				}
 				/* create/add edges between current and bottom pixel */ 
 				if(y < height - 1) {
 					addEdge(edge + 1, imageBytes, i, i + width); // vertical edge, edge + 1
@@ -179,9 +218,9 @@
 		for (int h = 0; h < bucketHead.length; h++) {
 			int edge = bucketHead[h];
 			while (edge >= 0) {
-				int i1 = edge / 2;
+				int i1 = edge / edgesPerPixel;
 				/* get second pixel index of edge */
-				int i2 = i1 + (((edge & 1) == 0) ? 1: width);
+				int i2 = i1 + neighbourOffset(edge % edgesPerPixel, width);
 				/* find roots */
 				int r1 = findRoot(i1);
 				int r2 = findRoot(i2);
@@ -192,6 +231,24 @@
 				/* follow linked list */
 				edge = nextEdge[edge];
 			}
+		}
+	}
+
+	/*
+	 * Returns the index offset from a pixel to the neighbour that its edge of
+	 * the given kind connects to: 0 right, 1 bottom, 2 bottom-right,
+	 * 3 bottom-left.
+	 */
+	private int neighbourOffset(int kind, int width) {
+		switch (kind) {
+		case 0:
+			return 1;
+		case 1:
+			return width;
+		case 2:
+			return width + 1;
+		default:
+			return width - 1;
 		}
 	}
 
